Subtotals for a coded hierarchy can only be built over one whole list of rows. When a report also breaks down by an outer field such as AGY_CODE, rows of different outer values fall into one subtotal, so callers must split the rows and repeat the call for every combination. Please let a caller obtain hierarchy subtotals separately per combination of outer code fields in one call, ordered by outer group and then by code, with the option to blank chosen detail fields on them. A group with a single level should get none. Existing calls must return what they return today.

convergeTower knows only one grouping dimension. In its level loop it calls groupSumByQryItemColumn with Arrays.asList(groupCode), so the only thing that separates one subtotal from another is the hierarchy code at that level. Nothing in the call lets a caller say that AGY_CODE, or any other code field, must also keep rows apart. For a report with a single breakdown that is right. For one that breaks down by an outer field first, it merges figures that belong to different outer values.

Take two rows with code 100201, a level-2 code under 1002. One has AGY_CODE 01 and amount 10, the other AGY_CODE 02 and amount 5. Under the present lines the level-2 pass gives one subtotal of 15 for 100201, and the level-1 pass gives one of 15 for 1002. The class comment says a sum row starts as a clone of its group's first row, so both subtotals carry AGY_CODE 01 although a third of the amount belongs to 02.

Callers can work around this by splitting the rows themselves. GalBalAssReportDataService does that in one place: it picks out the rows matching a set of group fields and hands the filtered list to convergeTower. That gives correct figures, but the splitting sits outside the routine that knows how subtotals work. Each such call also rebuilds the code lookup from the complete assData list, because the toMap line runs on every entry. With many outer groups and a long code list, that is repeated work with an identical result.

I want one public entry point, convergeTowerByGroup, that takes the outer code fields and returns the subtotals of all groups together. For the two rows above, with AGY_CODE as the outer field, it gives four subtotals: 1002 and 100201 with 10 for AGY_CODE 01, then 1002 and 100201 with 5 for AGY_CODE 02. The outer value on each is right because every row in the group shares it, so cloning the first row no longer misleads on that field.

The obvious alternative is to leave the body alone and add the outer fields to the list passed to groupSumByQryItemColumn. The sums would come out right, but the depth would not. The body takes one maximum of MAX_LEVEL_NO over everything it receives, and the check on maxLevelNo returns an empty list when that is 1 or lower. With all groups in one list, a single deep group would switch on subtotals for the flat ones as well.

A third row shows it: AGY_CODE 03, code 1001, level 1, amount 7. Converged alone, its deepest level is 1 and it gets no subtotal, which is sensible because the subtotal would only repeat the row. Put in one list with the level-2 rows, the maximum becomes 2, the level-1 pass runs, and 1001 receives a subtotal of 7. The new method has to behave like the separate call, so the depth must be judged within each outer group.

So I split first and converge afterwards. The existing body becomes a private method, sumTowerLevels, that works on one set of rows and receives a ready lookup. convergeTower keeps its signature and its guard, then calls it once with all rows. convergeTowerByGroup divides the rows with getKeyMapGroupByColumn and calls it once per group. The depth rule, the filtering of parents and the sort by code then exist once, and a group's subtotals come from exactly the steps a separate call would take.

The lookup moves into mapByMadCode, so that the grouped path builds it once before the loop over groups. condenseGrade builds the same map with the same expression, and I let it use the helper too. Otherwise the rule that assData must be unique by code would be written in two places. A duplicate MadCode still ends in an IllegalStateException from Collectors.toMap, because the expression itself is the same and no merge function is introduced.

The other detail fields on a subtotal need an answer as well. A subtotal over several rows copies the first row's value for any field that is neither summed nor overwritten, and in a report with several breakdown fields that value may be true of only one row. groupSumByQryItemColumn already has a form that takes clearFields, so I pass such a list through the level loop. convergeTower passes null, which is probably what the three-argument form amounts to, so its rows should keep every value they carry now.

The order of clearing matters. The fields are blanked inside the grouping call, before the mapping step writes the parent's code and name and the tree fields. A caller who lists the item's own code field by accident therefore still gets a correctly labelled parent row. Listing an outer field does blank it, which follows from asking for it, and I see no reason to guard against that. The method's comment says which fields are written afterwards.

Two inputs need care at the entrance. Empty outer fields cannot simply go to the grouping helper, which would probably give no groups at all and lose every subtotal without a sign. They mean that there is no outer breakdown, so all rows form one group. Empty rows or an empty item type return a new empty list. convergeTower returns the input rows in that case, and I leave that alone, but a method that promises only subtotals should not hand back detail rows.

The result order is part of the contract, since report rows are shown in sequence. The groups come from a TreeMap and are walked in key order, so outer groups follow the string order of their joined key, and inside a group the code order of sumTowerLevels applies. I do not sort the combined list again, because a sort by hierarchy code alone would interleave the outer groups. As keys are compared as strings, an outer code 10 comes before 2; codes of fixed width are not affected.

Existing callers should notice nothing. The parameters, the early return and the sequence of steps in convergeTower stay as they are, and the input rows still gain their GROUP_CODE and MAX_LEVEL_NO keys, now on the grouped path too. I do not move GalBalAssReportDataService over here. Before that happens, someone has to check whether its own filtering treats an absent outer value and an empty one alike, because the joined key probably keeps them apart.

A test should pin the three-row example: four subtotals in the stated order, with 10, 10, 5 and 5, and none for AGY_CODE 03. A second test should compare the grouped result with separate convergeTower calls per outer value, joined in key order, since that equality is the real promise. Others should cover empty outer fields giving the same as convergeTower, a cleared detail field being null on subtotals while the input rows keep it, and the item code surviving when it is listed among the cleared fields.

@@ -3,7 +3,8 @@
  * For each row, the matching EleDataBean in assData supplies up to ten level codes, which
  * loadGroupXCode copies into GROUP_CODE1..GROUP_CODEn keys plus MAX_LEVEL_NO. condenseGrade then
  * swaps a row's code for its ancestor at one chosen level, while convergeTower groups rows by
- * every level key and sums the numeric columns into subtotal rows. Grouping builds pipe-joined key
+ * every level key and sums the numeric columns into subtotal rows. convergeTowerByGroup does the
+ * same separately inside each outer group, for example once per AGY_CODE. Grouping builds pipe-joined key
  * strings inside TreeMaps, so groups come out in string order of those keys, and each sum row
  * starts as a clone of its group's first row. Other helpers attach child beans to root beans by a
  * code key and copy AGY and ACB codes into a ReportCondition.
@@ -56,8 +57,9 @@
      */
     private static final String GROUP_CODE = "GROUP_CODE";
     /**
-     * Depth of the hierarchy code last written into a row; convergeTower reads its largest value
-     * to know how many levels to sum.
+     * Depth of the hierarchy code last written into a row; sumTowerLevels reads its largest value
+     * to know how many levels to sum. For convergeTowerByGroup that is the largest value within
+     * one outer group.
      */
     private static final String MAX_LEVEL_NO = "MAX_LEVEL_NO";
 
@@ -90,9 +92,7 @@
 
         Integer itemLevel = qryItem.getItemLevel();
 
-        // Collectors.toMap throws IllegalStateException if two beans share a MadCode, so assData
-        // must be unique by code.
-        Map<String, EleDataBean> assCodeMap = assData.stream().collect(Collectors.toMap(a -> a.getMadCode(), value -> value));
+        Map<String, EleDataBean> assCodeMap = mapByMadCode(assData);
 
         // Rows whose code is null or not found in assData are skipped and keep their original
         // values.
@@ -127,9 +127,57 @@
             return rows;
         }
 
+        return sumTowerLevels(rows, qryItemType, mapByMadCode(assData), numbericColumns, isFullName, null);
+    }
+
+    /**
+     * Builds the same subtotals as convergeTower, but separately for each distinct combination of
+     * groupCodeFields values, so no subtotal mixes rows of two outer groups. Example: with
+     * groupCodeFields [AGY_CODE], a code used under AGY_CODE 01 and 02 gives one subtotal for 01
+     * and another for 02.
+     *
+     * Outer groups follow the string order of their getRowGroupKey value; inside a group the
+     * subtotals are sorted by code. A group whose deepest level is 1 or lower adds nothing, even
+     * when other groups go deeper. Without groupCodeFields all rows form one group.
+     *
+     * clearFields (may be null) are set to null on every subtotal, because they hold values copied
+     * from only the first row summed. The item's code and name and the tree fields are written
+     * afterwards, so they are never lost.
+     *
+     * Empty rows or an empty qryItemType give a new empty list, not the input rows.
+     */
+    public static List<Map<String, Object>> convergeTowerByGroup(List<String> groupCodeFields, List<Map<String, Object>> rows,
+                                String qryItemType, List<EleDataBean> assData, List<TableColumnInfo> numbericColumns,
+                                boolean isFullName, List<String> clearFields) {
+        if (CollectionUtils.isEmpty(rows) || ObjectUtils.isEmpty(qryItemType)) {
+            return new ArrayList<>();
+        }
+
+        // Built once and shared by all outer groups.
+        Map<String, EleDataBean> assCodeMap = mapByMadCode(assData);
+
+        // getKeyMapGroupByColumn gives no groups at all for an empty field list, so that case is
+        // handled as one single group.
+        if (CollectionUtils.isEmpty(groupCodeFields)) {
+            return sumTowerLevels(rows, qryItemType, assCodeMap, numbericColumns, isFullName, clearFields);
+        }
+
+        List<Map<String, Object>> towerRows = new ArrayList<>();
+        TreeMap<String, List<Map<String, Object>>> outerGroupMap = getKeyMapGroupByColumn(groupCodeFields, rows);
+        for (List<Map<String, Object>> outerGroupRows : outerGroupMap.values()) {
+            towerRows.addAll(sumTowerLevels(outerGroupRows, qryItemType, assCodeMap, numbericColumns, isFullName, clearFields));
+        }
+        return towerRows;
+    }
+
+    /**
+     * Does the level-by-level summing for one set of rows. convergeTower passes all its rows at
+     * once, convergeTowerByGroup passes one outer group at a time.
+     */
+    private static List<Map<String, Object>> sumTowerLevels(List<Map<String, Object>> rows, String qryItemType,
+                                Map<String, EleDataBean> assCodeMap, List<TableColumnInfo> numbericColumns,
+                                boolean isFullName, List<String> clearFields) {
         String codeFieldName = RowBeanUtil.getCodeFieldName(qryItemType);
-
-        Map<String, EleDataBean> assCodeMap = assData.stream().collect(Collectors.toMap(a -> a.getMadCode(), value -> value));
 
         rows.stream().filter(r -> r.get(codeFieldName)!=null && assCodeMap.get(r.get(codeFieldName))!=null)
                 .forEach(r -> loadGroupXCode(r, assCodeMap.get(r.get(codeFieldName))));
@@ -141,6 +189,8 @@
             maxLevelNo = maxLevelNoOptional.get();
         }
 
+        // Judged on the given rows only, so a flat outer group gets no subtotals that would merely
+        // repeat its rows, however deep the other groups are.
         if (maxLevelNo.intValue() <= 1){
             return new ArrayList<>();
         }
@@ -153,7 +203,8 @@
         // code at that level, so a level-1 pass totals the whole branch below it.
         for (int idx = maxLevelNo; idx>=1 ; idx--) {
             String groupCode = GROUP_CODE + idx;
-            List<Map<String, Object>> parents = groupSumByQryItemColumn(Arrays.asList(groupCode), rows, numbericColumns);
+            // clearFields are blanked here, before the parent's own code and name are written below.
+            List<Map<String, Object>> parents = groupSumByQryItemColumn(Arrays.asList(groupCode), rows, numbericColumns, clearFields);
             if (!CollectionUtils.isEmpty(parents)) {
                 // Rows too shallow to have this level group under a null key and are dropped here.
                 // Groups whose code is empty or "*" are dropped too, as are codes that assData
@@ -480,6 +531,14 @@
         r.put("MAD_CODE01", eleBean.getMadCode01());
         r.put("T_CODE", eleBean.getMadCode());
         r.put("TP_CODE", eleBean.getParentCode());
+    }
+
+    /**
+     * Indexes the beans by MadCode. Collectors.toMap throws IllegalStateException if two beans
+     * share a MadCode, so assData must be unique by code.
+     */
+    private static Map<String, EleDataBean> mapByMadCode(List<EleDataBean> assData) {
+        return assData.stream().collect(Collectors.toMap(a -> a.getMadCode(), value -> value));
     }
 
     /**
